The creator that reads a zzg from a parcel spells out every field separately, although there are only two kinds: five strings and two zzf values. Each id recurs as a variable, a case, an assignment and a constructor argument, so a wrong pairing among the five strings compiles silently and is hard to spot in review. Please rework the decoding so that how each kind is read is stated once and a value's place follows from its field id. The parcel format, the handling of unknown or absent fields and the resulting object must all stay as they are.

Today createFromParcel keeps seven locals, field2 to field8, all starting as null. The loop switches on the field id, and each id from 2 to 8 has its own case that assigns its own local. The constructor call then lists the seven locals in id order. The result is correct, but the same fact, which id goes where, is written out four times for every field.

The cost is in checking it. The five string cases differ only by a digit in the label and a digit in the variable name, and the two zzf cases differ the same way. The constructor gets five String arguments in a row, so the compiler has nothing to say if field4 is assigned under case 5, or if two arguments change places. A slip like that yields a well-formed zzg with two texts exchanged, and no exception at any point. I see no such slip now; the weakness is that only careful reading rules it out.

What the switch really expresses is two rules: ids 2 to 6 are read with createString, and ids 7 and 8 are read with createParcelable and zzf.CREATOR. I want the code to say that. The case labels for each kind share one body, and the value goes into an array for that kind at the position given by the field id. The id is read once into a local, because it now serves both to choose the branch and to choose the slot.

I index the arrays by the id itself and not by an offset from the lowest id. Offsets would give tighter arrays, but strings[0] would then mean field 2, and a new off-by-one risk would replace the old one. With direct indexing the string array needs length 7 and the zzf array length 9, and the slots below 2 and below 7 are simply never used. The constructor call then reads strings[2] to strings[6], nested[7], nested[8], which matches the ids in the parcel at a glance. A single Object array would save an allocation but would need a cast on every argument, and the casts would hide exactly the type information the compiler can still check. The price I accept is two small, short-lived arrays per decoded object.

Take a parcel with field 2 holding "a", field 4 holding "b" and field 7 holding some zzf, call it x. Under the present lines field2 becomes "a", field4 becomes "b", field7 becomes x, and the constructor receives "a", null, "b", null, null, x, null. Under the new lines strings[2] is "a", strings[4] is "b", nested[7] is x, every other slot is still null, and the constructor receives the same seven values in the same order.

Now take a parcel that holds a field 1 and a field 9 besides a field 6 with "c". At present neither 1 nor 9 matches a case, so both fall to the default branch and are skipped, and only field6 is set. I keep explicit case labels so that this stays true: an id reaches an array only when it is one of the listed labels, so no id from a sender can index outside the bounds. Writing the id straight into an array without that filter would turn an unknown field into an exception, which must not happen.

Other behaviour carries over for the same reasons. If an id occurs twice, the later value overwrites the earlier one, in a local now and in a slot afterwards. Ids may arrive in any order, since each one finds its own slot. The ensureAtEnd check still runs before the object is constructed, so a parcel that ends in the wrong place fails as it does now. The comment about ids 7 and 8 appearing in either order remains true, and the class comment gains a sentence on the grouping.

A test should pin the mapping down with seven distinct values, because equal or missing ones would hide an exchange. It should also cover fields in reverse order, a parcel with some ids absent, and unknown ids on both sides of the known range. Each should give the same zzg before and after the rework.

@@ -2,7 +2,8 @@
  * Decodes a zzg from a parcel: five strings at field ids 2 to 6 and two zzf parcelables at ids 7
  * and 8, passed to the constructor in id order. No case handles id 1, so a field 1 from the sender
  * is skipped like any unknown id. Both nested values use the same zzf.CREATOR and differ only in
- * their field id.
+ * their field id. Decoding treats the strings as one group and the zzf values as another; within a
+ * group the field id alone picks the slot that a value is stored in and read back from.
  */
 package o;
 
@@ -15,41 +16,28 @@
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // The variables are named after their field ids, which is why the numbering starts at 2.
-      // Each one stays null until its id is seen.
-      String field2 = null;
-      String field3 = null;
-      String field4 = null;
-      String field5 = null;
-      String field6 = null;
-      com.google.android.gms.internal.mlkit_vision_barcode.zzf field7 = null;
-      com.google.android.gms.internal.mlkit_vision_barcode.zzf field8 = null;
+      // Both arrays are indexed by the field id itself, so the slots below 2 and below 7 are never
+      // used. Every other slot stays null until its id is seen.
+      String[] strings = new String[7];
+      com.google.android.gms.internal.mlkit_vision_barcode.zzf[] nested = new com.google.android.gms.internal.mlkit_vision_barcode.zzf[9];
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         // Only the ids listed here reach an array, so an unknown id can never index out of bounds.
+         switch(fieldId) {
          case 2:
-            field2 = SafeParcelReader.createString(parcel, header);
-            break;
          case 3:
-            field3 = SafeParcelReader.createString(parcel, header);
-            break;
          case 4:
-            field4 = SafeParcelReader.createString(parcel, header);
-            break;
          case 5:
-            field5 = SafeParcelReader.createString(parcel, header);
-            break;
          case 6:
-            field6 = SafeParcelReader.createString(parcel, header);
+            strings[fieldId] = SafeParcelReader.createString(parcel, header);
             break;
          case 7:
+         case 8:
             // createParcelable decodes the nested zzf inside its own span and then moves past it,
             // so ids 7 and 8 can appear in either order.
-            field7 = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.internal.mlkit_vision_barcode.zzf.CREATOR);
-            break;
-         case 8:
-            field8 = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.internal.mlkit_vision_barcode.zzf.CREATOR);
+            nested[fieldId] = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.internal.mlkit_vision_barcode.zzf.CREATOR);
             break;
          default:
             // Skips the field by the length in its header, which leaves the position at the next
@@ -60,7 +48,15 @@
 
       // Throws if the loop ended anywhere other than the object's recorded end.
       SafeParcelReader.ensureAtEnd(parcel, end);
-      return new com.google.android.gms.internal.mlkit_vision_barcode.zzg(field2, field3, field4, field5, field6, field7, field8);
+      return new com.google.android.gms.internal.mlkit_vision_barcode.zzg(
+         strings[2],
+         strings[3],
+         strings[4],
+         strings[5],
+         strings[6],
+         nested[7],
+         nested[8]
+      );
    }
 
    @Override
